The loading tests check creative tab contents by item path alone, and the lookup deliberately ignores the namespace. An item from another mod, such as crusty_chunks, with a matching path would therefore pass as one of ours. The tab registry check only counts two tabs and never ties them to the two tab holders. Neither tab test says how its icon relates to what the tab lists. The tests should prove that every listed item belongs to warium_extras and appears once across both tabs. They should also pin down which tabs exist and where each icon stands.

The test class loads the mod once through StandInLoader and then checks the registries and the two creative tabs. Two private helpers do the work. countOwn filters a registry's key set to the warium_extras namespace and counts it. entries builds a reverse map from registered item objects to their paths, then maps each display stack of a tab to a path, keeping the tab's order. The extras tab test compares those paths with the names split from EXTRAS_TAB_ENTRIES. The decals tab test compares them with a generated list, decal_letter_a through decal_letter_z and then decal_number_0 through decal_number_9.

The weak spot is in entries. It stores id.m_135815_(), only the path, and its comment says so plainly: "whatever its namespace". The path comparison therefore cannot tell warium_extras:steel_layer from crusty_chunks:steel_layer. The countOwn comment names crusty_chunks as a namespace that shows up in these registries. Suppose a tab's contents were ever built from the wrong item holder, and the extras tab showed crusty_chunks:steel_layer where warium_extras:steel_layer belongs. The present extras test would still see "steel_layer" at that position and pass. The player would see the other mod's item in our tab. The order test, which is otherwise strict, has a blind spot on exactly the axis that matters most for a mod that sits next to a parent mod.

The second gap is in the registration test. assertEquals(2, countOwn(Registries.f_279569_)) says there are two warium_extras tabs. It does not say which two. The tab tests reach the tabs through WARIUM_EXTRAS_CREATIVE_TAB.get() and WARIUM_DECALS.get() and never compare the registry's ids with the holders' ids. Take a load that registers a stray tab under a different id while one holder's entry sits under another name. The count alone would still be satisfied. Checking the set of own tab ids against the two getId() values closes that gap. It uses nothing new, because getId() is already called on the extras holder in the decals test.

The fix keeps the path-based helper and the existing assertions untouched, so nothing gets loosened. I split the lookup into two steps. A new ids helper returns the full ResourceLocation of each display stack, in tab order, with null for a stack whose item is not registered. entries then becomes a thin mapping from those ids to paths. It carries a null through as null, so the existing "fails the comparison instead of being skipped" behaviour survives. Stream.toList accepts null elements, so neither step throws on a missing item. The tests that compare paths read exactly as before and still get the same lists.

I considered the more direct route of putting the namespace into the expected strings, for example "warium_extras:aluminum_layer". That would make the written list noisier for every one of its names and repeat the same prefix everywhere. It would also mix two concerns, order and ownership, into one assertion whose failure message is a long list dump. A separate test over the full ids says what it checks and names the offending id when it fails.

For ownership I reuse the counting logic. countOwn becomes a call to a new ownIds helper that returns the filtered key set, and countOwn takes its size. The three existing count assertions keep their exact numbers, 146, 147 and 2. The comment that used to sit on countOwn moves to ownIds and is reworded to "kept" and "results", since the helper now returns the ids rather than a total. The tab set check and the new ownership test both read ownIds, so the namespace filter is written once.

The new test gathers the ids of both tabs, extras first and then decals, into one list. It walks the list with a seen set. For each id it asserts that the own item set contains it and that seen.add returns true. The messages carry the id through a supplier, so the text is only built on failure. A null id, meaning an unregistered stack, fails the first check with "not a warium_extras item: null", because a HashSet answers contains(null) with false. After the walk, the test asserts that the number of distinct ids equals the number of written extras names plus 36. That ties this test to the same two sources the path tests use, without writing the total a second time.

I should be honest about how much the duplicate check adds. The exact path lists already rule out a repeat within one tab, as long as the written list has none. The decal names and the extras names share no path, so a cross-tab repeat cannot pass either. What the seen set adds is that the test says so directly. A future edit to EXTRAS_TAB_ENTRIES that names an item twice, or a decal that is also put into the extras tab, then fails with a message naming the id. Without it, the failure is a list mismatch someone has to diff by eye. The namespace check is the part that catches something new.

Now the icons. The extras test asserts that the icon is ALUMINUM_LAYER and that the first written name is aluminum_layer. The two facts sit side by side but are never linked. I add an assertSame between the icon item and the item of the first display stack. I take that stack through getDisplayItems().iterator().next(), because the tests only ever stream getDisplayItems() and I do not want to rely on it being a List. If the tab's contents are reordered, the existing list comparison fails. The new line adds that the icon must be what the tab leads with, a stated intent rather than a coincidence.

The decals tab is the opposite case. Its icon is ABC_CREATIVE_TAB_LOGO, and the expected list holds exactly the 36 decals, so the logo must not be listed. I add an assertFalse that no display stack's item is the logo object. The test already holds logo as a local that is never reassigned, so the lambda can capture it. This also follows from the path list today, but it pins the reason down. If someone adds the logo to the tab, the failure points at the logo rule rather than at a 37-element list.

Two example inputs show the difference. In the first, the load is correct and the extras tab lists warium_extras:aluminum_layer first. Today entries gives "aluminum_layer" at index 0 and the test passes. After the change, the same path list passes, and ids gives warium_extras:aluminum_layer, which is in ownIds of the item registry. seen grows by one, and the final size check sees the written count plus 36. In the second, the fifteenth extras entry, the one at index 14, comes out as crusty_chunks:steel_layer. Today entries still yields "steel_layer" at index 14, and every existing assertion passes. After the change, the ownership test fails with "not a warium_extras item: crusty_chunks:steel_layer".

For the tab registry, a correct load gives an own tab id set equal to Set.of(WARIUM_EXTRAS_CREATIVE_TAB.getId(), WARIUM_DECALS.getId()). Both the count and the set check pass. If the decals holder's id and the registered id ever drift apart, the count of 2 can still hold while the set check fails. Set equality ignores order, which is right here because registry order is not something the mod promises.

Besides the helpers and tests, the imports grow by assertFalse, assertTrue, HashSet, Set and Collectors. All are standard JUnit or JDK, and the file already uses the JUnit assertions and java.util collections. The header comment describes the listing helper as turning stacks "back into item paths". That is no longer the whole story, so it now says the stacks become full ids, that a second step drops the namespace, and that a final test checks ownership and single listing. The comment on the ids helper keeps the old wording about null entries, with "comparisons" in the plural, since both the path tests and the ownership test now rely on it.

What stays fixed: the expected numbers, the written extras order, the generated decal order, the display name keys, the logo's EPIC rarity and stack size of 64, and the tabsBefore check all read as they did. Every new assertion follows from what a correct load already produces, given the lists and icons the existing tests state, so it adds protection without changing what a passing load looks like.

@@ -1,20 +1,26 @@
 /*
  * Checks what one load of the mod through StandInLoader puts into the registries and into its two
  * creative tabs. The load runs once before all tests. A counting helper filters each registry to
- * the warium_extras namespace. A listing helper turns a tab's display stacks back into item paths
- * through a reverse lookup of the item registry. The tab tests then compare those paths, in order,
- * with a written list for the extras tab and with a generated letters-then-numbers list for the
- * decals tab.
+ * the warium_extras namespace. A listing helper turns a tab's display stacks back into full item
+ * ids through a reverse lookup of the item registry, and a second one drops the namespace to give
+ * paths. The tab tests then compare those paths, in order, with a written list for the extras tab
+ * and with a generated letters-then-numbers list for the decals tab. A last test reads the full
+ * ids, so every listed item must belong to warium_extras and show up only once across both tabs.
  */
 package net.mcreator.wariumextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.wariumextras.init.WariumExtrasModItems;
 import net.mcreator.wariumextras.init.WariumExtrasModTabs;
 import net.minecraft.core.registries.Registries;
@@ -64,22 +70,32 @@
 		StandInLoader.load();
 	}
 
-	private static long countOwn(ResourceKey<?> registry) {
-		// Only ids in the warium_extras namespace are counted, so entries under any other
-		// namespace, such as crusty_chunks, stay out of the totals.
-		return StandInLoader.registry(registry).keySet().stream().filter(id -> id.namespace().equals("warium_extras")).count();
+	private static Set<ResourceLocation> ownIds(ResourceKey<?> registry) {
+		// Only ids in the warium_extras namespace are kept, so entries under any other
+		// namespace, such as crusty_chunks, stay out of the results.
+		return StandInLoader.registry(registry).keySet().stream().filter(id -> id.namespace().equals("warium_extras"))
+				.collect(Collectors.toSet());
 	}
 
-	/** The item ids a tab lists, in order. */
-	private static List<String> entries(CreativeModeTab tab) {
-		// Maps each registered item object back to its path, whatever its namespace. A display
+	private static long countOwn(ResourceKey<?> registry) {
+		return ownIds(registry).size();
+	}
+
+	/** The full item ids a tab lists, in order. */
+	private static List<ResourceLocation> ids(CreativeModeTab tab) {
+		// Maps each registered item object back to its id, whatever its namespace. A display
 		// stack whose item is missing from the registry therefore comes out as null in the list
-		// and fails the comparison instead of being skipped.
-		Map<Object, String> ids = new HashMap<>();
-		StandInLoader.registry(ForgeRegistries.ITEMS.getRegistryKey()).forEach((id, item) -> ids.put(item, id.m_135815_()));
+		// and fails the comparisons instead of being skipped.
+		Map<Object, ResourceLocation> ids = new HashMap<>();
+		StandInLoader.registry(ForgeRegistries.ITEMS.getRegistryKey()).forEach((id, item) -> ids.put(item, id));
 		// Keeps the tab's own order, so the equality checks below compare order as well as
 		// content.
 		return tab.getDisplayItems().stream().map(stack -> ids.get(stack.m_41720_())).toList();
+	}
+
+	/** The item paths a tab lists, in order, with the namespace dropped. */
+	private static List<String> entries(CreativeModeTab tab) {
+		return ids(tab).stream().map(id -> id == null ? null : id.m_135815_()).toList();
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		// Registries.f_279569_ is the creative mode tab registry key, so this expects exactly the
 		// two tabs tested below.
 		assertEquals(2, countOwn(Registries.f_279569_));
+		// Beyond the count, the two tab ids must be exactly the ones the holders report, so a
+		// stray tab cannot stand in for one of them.
+		assertEquals(Set.of(WariumExtrasModTabs.WARIUM_EXTRAS_CREATIVE_TAB.getId(), WariumExtrasModTabs.WARIUM_DECALS.getId()),
+				ownIds(Registries.f_279569_));
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 		// so the split yields no empty first element and the two lists must match one item at a
 		// time.
 		assertEquals(List.of(EXTRAS_TAB_ENTRIES.split("\\s+")), entries(tab));
+		// The icon is not just any registered item: it is the first entry the tab lists.
+		assertSame(WariumExtrasModItems.ALUMINUM_LAYER.get(), tab.getDisplayItems().iterator().next().m_41720_());
 	}
 
 	@Test
@@ -129,8 +151,28 @@
 		for (int n = 0; n <= 9; n++)
 			expected.add("decal_number_" + n);
 		assertEquals(expected, entries(tab));
+		// The logo only serves as the icon and must not show up among the decals themselves.
+		assertFalse(tab.getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == logo));
 		// The decals tab names only the extras tab as coming before it, which orders it after that
 		// tab and after no other.
 		assertEquals(List.of(WariumExtrasModTabs.WARIUM_EXTRAS_CREATIVE_TAB.getId()), tab.getTabsBefore());
 	}
+
+	@Test
+	void tabsListOnlyOwnItemsAndNoItemTwice() {
+		List<ResourceLocation> all = new ArrayList<>(ids(WariumExtrasModTabs.WARIUM_EXTRAS_CREATIVE_TAB.get()));
+		all.addAll(ids(WariumExtrasModTabs.WARIUM_DECALS.get()));
+		Set<ResourceLocation> ownItems = ownIds(ForgeRegistries.ITEMS.getRegistryKey());
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ResourceLocation id : all) {
+			// A path match alone would let an item from another namespace, such as crusty_chunks,
+			// pass the tab tests above, so every listed id must belong to this mod's own items.
+			assertTrue(ownItems.contains(id), () -> "not a warium_extras item: " + id);
+			// Each item appears once across both tabs, neither repeated within a tab nor shared
+			// between them.
+			assertTrue(seen.add(id), () -> "listed more than once: " + id);
+		}
+		// Together the tabs list the written extras entries and the 36 decals, nothing more.
+		assertEquals(EXTRAS_TAB_ENTRIES.split("\\s+").length + 36, seen.size());
+	}
 }
